Clearing a help search is clumsy. Today the user has to delete the text by hand and press Enter again to empty the result list; Escape does nothing. Pressing Escape in the search field should empty both the field and the hit list in one step, without querying the help model. The field should also tell users, in a tooltip, which keys search and clear.

The search field has one key listener, SearchKeyListener. Its keyReleased acts only when the key code is KeyEvent.VK_ENTER. It reads the field text and swaps the list's model for a new SearchListModel built from that text. Every other key is ignored. Suppose the field holds "Install" and the list shows its hits. Pressing Escape leaves both exactly as they are. The only way back to a blank panel is to delete the text and press Enter. That works because SearchListModel skips the help model when its parameter has length 0. It is a roundabout way to do something users expect from a single key.

I want Escape to reset the panel. That means setting the field text to "" and installing a fresh SearchListModel(""), which is the same empty model initListComponents installs at startup. Reusing that model keeps one definition of "no results". It also keeps the guarantee that no help-model call happens, since the empty parameter never reaches findString. JList.setModel already clears the selection, so I don't need a separate call for that. The SearchListModel constructor declares IOException even though the empty path never throws. So the Escape branch needs the same try/catch and the same ErrorLogger call as the Enter branch, and I keep "keyReleased" as the method name in the log.

I considered clearing the list automatically whenever the field becomes empty on any key release. That goes against the listener's stated design: ordinary typing never touches the list or the help model. An explicit key keeps that contract. Escape is the conventional choice for abandoning input. The class comment has to change, because it now describes Enter only. The comment in initComponents saying this listener is the only path that triggers a search stays true, and I extend it to mention clearing. Escape is not discoverable on its own, so I give textFieldSearch a tooltip naming both keys. That is the only other visible change.

As for edge cases, Escape on an already empty field just installs another empty model, which is harmless. Escape while results are selected drops the selection together with the old model. The mouse listener added through addListMouseListener sits on the JList itself, not on the model, so it survives the swap just as it does for Enter. If the help window probably binds Escape elsewhere, for example to close a dialog, that binding still has to be checked. Our listener acts on release in the text field and does not consume the event.

A test should pin down the following. After typing text, releasing Escape leaves getText() equal to "" and the list model's getSize() equal to 0, with no call into the help model. Releasing any key other than Enter or Escape still changes nothing. Enter behaviour stays as it is: a non-empty string still produces a model filled from findString.

@@ -46,6 +46,7 @@
 
 	/**
 	 * Searches only when Enter is released, so ordinary typing never queries the help model.
+	 * Releasing Escape empties the field and the result list, also without querying the help model.
 	 */
 	private class SearchKeyListener extends KeyAdapter {
 		@Override
@@ -62,6 +63,17 @@
 					ErrorLogger.getInstance().logError(getClass().toString(), "keyReleased",
 							"UNKNOWN", e1);
 				}
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+
+				textFieldSearch.setText("");
+				try {
+					// The same empty model as the initial one; setModel also clears the selection.
+					listSearch.setModel(new SearchListPanel.SearchListModel(""));
+				} catch (IOException e1) {
+					// getClass() here gives the inner listener class, not SearchListPanel.
+					ErrorLogger.getInstance().logError(getClass().toString(), "keyReleased",
+							"UNKNOWN", e1);
+				}
 			}
 
 		}
@@ -185,8 +197,9 @@
 
 		textFieldSearch.setText("");
 
-		// This listener is the only path that triggers a search.
+		// This listener is the only path that triggers a search or clears its results.
 		textFieldSearch.addKeyListener(new SearchKeyListener());
+		textFieldSearch.setToolTipText("Press Enter to search, Escape to clear");
 
 		labelSearch.setText("Search");
 
